The column used by convertToString can only be chosen by its index in the current cursor. Positions often differ between cursors, for example after swapCursor or changeCursorAndColumns with a different projection, so a fixed index can point at the wrong column or past the end. Callers should be able to choose that column by name and have it follow cursor changes the way the bound columns already do.

Today convertToString returns the text at stringConversionColumn when no ColumnStringConverter is set and the value is greater than -1. That value is a raw integer that setStringConversionColumn stores as given. The bound columns work differently. fromColumns keeps names, and findColumns turns them into columnIndices every time a cursor comes in through the constructors, swapCursor or changeCursorAndColumns. The conversion column gets none of that care. If a caller picks index 2 for a "title" column and later swaps in a cursor where "title" sits at index 0, convertToString quietly returns the text of whatever column now sits at index 2. If the new cursor has only two columns, the cursor's getString fails at read time.

I want a name-based counterpart that uses the lookup this class already trusts. I will keep the chosen name in a new field and resolve it with getColumnIndexOrThrow in two places. The first is the moment the name is set, against getCursor() if there is a cursor. The second is inside findColumns when the cursor is non-null, next to the existing loop. Every path that brings in a new cursor already goes through findColumns, so one hook there covers swapCursor, changeCursorAndColumns and the constructors. The alternative is resolving the name lazily inside convertToString. That would repeat the lookup on every conversion, and a missing name would fail during filtering instead of during the cursor change. findColumns already documents that it fails early, and I want the same here.

The two ways of choosing the column must not fight. An explicit setStringConversionColumn(int) will clear the stored name, so a later cursor swap cannot overwrite the index the caller chose. Passing null to the new setter clears the name and sets the column back to -1, which means no column is chosen. The setter resolves the index before it stores anything, so a bad name throws IllegalArgumentException and leaves the previous choice intact. With no cursor attached, the name is only remembered and is resolved on the next non-null cursor. findColumns leaves stringConversionColumn alone when the cursor is null, just as it only clears columnIndices in that case.

Take a cursor with columns (_id, title, artist) and a name of "artist". Setting the name gives index 2. Swapping to a cursor with columns (_id, artist) re-resolves it to 1, so convertToString still returns the artist. Under the current code the index stays 2, past the end of that two-column cursor, and the read fails. Callers who never use names see no change, because the stored name stays null and findColumns behaves exactly as before.

A test should check that the index follows a swap to a reordered projection. It should check that setting an unknown name throws and keeps the old index. It should also check that a later explicit index call wins over an earlier name, even across a swap.

@@ -41,6 +41,10 @@
      * The value -1 means no column is chosen for convertToString.
      */
     private int stringConversionColumn = -1;
+    /**
+     * When non-null, stringConversionColumn is re-resolved from this name on every cursor change.
+     */
+    private String stringConversionColumnName;
     private ColumnStringConverter stringConverter;
 
     @Deprecated
@@ -129,6 +133,28 @@
 
     public void setStringConversionColumn(int stringConversionColumn) {
         this.stringConversionColumn = stringConversionColumn;
+        // An explicit index takes over from any name chosen earlier.
+        stringConversionColumnName = null;
+    }
+
+    public String getStringConversionColumnName() {
+        return stringConversionColumnName;
+    }
+
+    /**
+     * Chooses the convertToString column by name. The name is resolved against the current cursor
+     * now and again whenever a cursor is supplied or swapped; null clears the choice.
+     */
+    public void setStringConversionColumnName(String columnName) {
+        if (columnName == null) {
+            stringConversionColumn = -1;
+        } else {
+            Cursor c = getCursor();
+            if (c != null) {
+                stringConversionColumn = c.getColumnIndexOrThrow(columnName);
+            }
+        }
+        stringConversionColumnName = columnName;
     }
 
     public ColumnStringConverter getStringConverter() {
@@ -170,6 +196,9 @@
                 // during construction or a cursor change, not later during binding.
                 columnIndices[i] = c.getColumnIndexOrThrow(fromColumns[i]);
             }
+            if (stringConversionColumnName != null) {
+                stringConversionColumn = c.getColumnIndexOrThrow(stringConversionColumnName);
+            }
         } else {
             columnIndices = null;
         }
